The cashback calculation for purchase orders never grants a tier when the payable total equals that tier's lower bound. A total of exactly 100 against a "100–200 returns 10" tier gets nothing from that tier. Many promotions are worded as "spend 100, get 10 back", where reaching the threshold is enough. Screens that follow that rule have no way to ask for it today. Callers should be able to choose that a total equal to the lower bound qualifies. Existing callers should keep today's strict behaviour unless they opt in.

In the scan inside `calcFullAmount`, each tier's lower and upper bounds are compared with the payable total through `MathHelper.getInstance().compare`. That yields -1f, 0f or 1f. A tier is collected when `flag1 == 1f` and the upper comparison is -1f or 0f, or when `flag2 == 1f`. The lower bound is therefore strictly exclusive, and the comment above the condition says so: a total equal to the lower bound is not enough. Nothing lets a caller change this. Whether the threshold itself qualifies is a business rule of the promotion, not something the presenter should fix for every screen.

The smallest fitting change is an option on the calculation itself. I keep the current two-argument `calcFullAmount` and have it delegate with the strict rule. That way every existing caller gets exactly the same result. I add a three-argument form with a `lowerInclusive` flag that carries the whole calculation. I also considered reading the rule from the `PromoEntity.ListBean` data. But the entity is defined elsewhere, and I cannot assume it carries such a field. A parameter keeps the choice with the screen that knows which rule the promotion uses.

The lower-bound test moves into a small private helper, `meetsLowerBound`. It returns true for a comparison result of 1f, or for 0f when the inclusive rule is on. The loop computes this once per tier as `reachesLower` and uses it where `flag1 == 1f` stood. The `flag2 == 1f` branch stays as it is. A total above a tier's upper bound still collects that tier whatever the lower-bound rule. The comment above the condition becomes false as written, so I rewrite it to describe both rules and to carry an example for the inclusive case.

Take the tiers 0–100 returning 5 and 100–200 returning 10, with a total of 100. Under the present lines, tier one has flag1 1f and flag2 0f, so 5 is collected. Tier two has flag1 0f and flag2 -1f, and neither branch holds, so the view receives "5". With `lowerInclusive` true, tier two's flag1 of 0f now counts, so both 5 and 10 are collected. After the numeric sort the last element, "10", is reported. With the flag false, or through the old signature, the answer stays "5". A total of 150 gives "10" under both rules, because it sits strictly inside tier two.

There are edge cases. An empty lower bound is read as "0". With the inclusive rule, a total of "0" (also what an empty `sumprice` becomes) now meets such a tier's lower bound. With a nonzero upper bound it collects that tier's cashback, which the strict rule never does. That follows directly from "reaching the threshold counts", but a screen opting in should know it. A tier whose empty upper bound is read as 0 behaves as before: any total above zero lands in the `flag2 == 1f` branch. Under the inclusive rule a total of exactly zero also collects it via the first branch when its lower bound is zero or empty. The early return for a null or empty tier list still reports "0" at once, regardless of the flag.

Threading does not change. The new parameter is effectively final, so the lambda on the `CommonThreadFactory` pool can capture it. `calcPromoSuc` is still called from the pool thread in the scan path, as before. The sort and the "take the last element" step are untouched.

Nothing else in the presenter depends on the lower-bound rule. The view contract is unchanged because the result still arrives through `calcPromoSuc` as a string. Callers that want the inclusive behaviour only need to pass `true` to the new overload. Whether any caller should do so depends on how each promotion is worded, which still has to be checked per screen.

A test should pin down several cases. A total exactly on a shared boundary (100 with the tiers above) gives "5" strictly and "10" inclusively. A total strictly inside a tier gives the same answer under both rules. A total of "0" with a 0–100 tier gives "0" strictly and that tier's cashback inclusively. A total above every upper bound collects the highest tier under both rules.

@@ -210,12 +210,23 @@
     }
 
     /**
-     * 计算需要使用的返现
+     * 计算需要使用的返现，总额需大于某档下限才算达到该档
      *
      * @param sumprice   当前一共需要 支付的额
      * @param listBeans 所有的返现设置
      */
     public void calcFullAmount(String sumprice, List<PromoEntity.ListBean> listBeans) {
+        calcFullAmount(sumprice, listBeans, false);
+    }
+
+    /**
+     * 计算需要使用的返现
+     *
+     * @param sumprice       当前一共需要 支付的额
+     * @param listBeans      所有的返现设置
+     * @param lowerInclusive 为 true 时总额等于某档下限也算达到该档
+     */
+    public void calcFullAmount(String sumprice, List<PromoEntity.ListBean> listBeans, boolean lowerInclusive) {
 
         // With no tiers the cashback is "0", reported at once on the calling thread; an empty
         // total is then compared as zero.
@@ -237,12 +248,14 @@
 
                 float flag1 = MathHelper.getInstance().compare(sumamount, minamount);//-1f 小于 0.0f 等于 1.0f 大
                 float flag2 = MathHelper.getInstance().compare(sumamount, maxamount);
-                // A tier counts when the total is above its lower bound and at or below its upper
-                // bound, or above its upper bound; a total equal to the lower bound is not enough,
-                // and an empty upper bound (read as 0) counts for any total above zero. Example:
-                // total 150 with tiers 0-100 giving 5, 100-200 giving 10 and 200-300 giving 20
-                // collects 5 and 10, and 10 is reported.
-                if (flag1 == 1f && (flag2 == -1f || flag2 == 0f)) {
+                boolean reachesLower = meetsLowerBound(flag1, lowerInclusive);
+                // A tier counts when the total reaches its lower bound and is at or below its upper
+                // bound, or is above its upper bound. Reaching means above the lower bound, or also
+                // equal to it when lowerInclusive is set. An empty upper bound (read as 0) counts
+                // for any total above zero. Example: total 150 with tiers 0-100 giving 5, 100-200
+                // giving 10 and 200-300 giving 20 collects 5 and 10, and 10 is reported; total 100
+                // reports 5, or 10 when lowerInclusive is set.
+                if (reachesLower && (flag2 == -1f || flag2 == 0f)) {
                     list.add(bean.getFullamount());
                 } else if (flag2 == 1f) {
                     list.add(bean.getFullamount());
@@ -259,4 +272,14 @@
             mRootView.calcPromoSuc(list.get(list.size() - 1));
         });
     }
+
+    /**
+     * 总额与某档下限的比较结果是否算达到该档
+     *
+     * @param compareFlag    总额与下限的比较结果 -1f 小于 0.0f 等于 1.0f 大于
+     * @param lowerInclusive 等于下限是否算达到
+     */
+    private boolean meetsLowerBound(float compareFlag, boolean lowerInclusive) {
+        return compareFlag == 1f || (lowerInclusive && compareFlag == 0f);
+    }
 }
